Tasks run through the se schedulers fail silently. When a scheduled task throws, the pool catches the exception and stores it in the task's Future. A periodic task then simply never runs again. Nothing is printed or delivered anywhere. waitForTask only reports that the task is "done" and throws the exception away. Failures of timer and sync jobs are therefore invisible.

The failure should surface when the run ends, just as an exception escaping a plain thread would. Callers whose callbacks object can also take uncaught exceptions should receive those failures directly.

A scheduler is a subclass of ScheduledThreadPoolExecutor. Every handle that schedule returns is the Future the pool wraps around the caller's Runnable. That wrapper catches everything the Runnable throws, including Errors, and keeps it as the Future's outcome. Nothing else happens with it. The only place the outcome is read is waitForTask. There the ExecutionException branch returns true under the comment that a throwing task counts as "done", and the cause is dropped. A caller who never calls waitForTask never learns anything at all.

For periodic tasks this is worse. Take schedule(s, r, 0, 1000, true), where r throws a NullPointerException on its third run. Today runs one and two happen and run three throws. The wrapper records the exception and the pool suppresses every later run. No thread dies and no stack trace appears. isTaskDone now returns true and waitForTask returns true. From the outside the job has just stopped ticking. A raw Thread running the same loop would at least have reached the JVM's uncaught-exception machinery and printed something.

The natural hook for this lives inside the Scheduler class, which already overrides terminated(). ThreadPoolExecutor calls afterExecute(Runnable, Throwable) on the worker thread after every run, and that is where I want to look. With a scheduled pool the Throwable argument is always null, because the Future wrapper has already caught the exception. The Runnable passed in is the wrapper itself, so the failure has to be read from it. I still honour a non-null Throwable in case the pool ever passes one, and otherwise take the failure from the Future.

Reading it has to be careful. If the Future is not done, this was a successful periodic run. A periodic Future only becomes done after a run fails or it is cancelled. If it is done but cancelled, there is nothing to report. Otherwise get() returns at once, since the outcome is already set. A normal value means a one-shot task that finished cleanly. An ExecutionException carries the cause I want. I also catch CancellationException for a cancel that races with the check. InterruptedException is declared by get() even though a finished Future does not block. If it ever appears, I restore the thread's interrupt status, because shutdownNow relies on interrupting workers and swallowing that would be wrong.

Where the failure goes is the main design question. The file has no logging of its own, and adding some would only be one more place to look. The JDK already has a convention for exceptions nobody caught: the thread's UncaughtExceptionHandler. If none is set, the thread group delegates to the default handler. If that is also unset, it prints the stack trace together with the thread name. Handing the failure to the current worker's handler therefore gives exactly the behaviour of a plain thread. It also lets an application that installs a default handler collect these failures without changing anything here.

The scheduler already carries the caller's TaskSchedulerCallbacks, and today it uses that object only for terminated(). I do not want to change that type, since it is shared across platforms and the Android factory probably relies on it too. Instead, if the callbacks object also implements Thread.UncaughtExceptionHandler, the scheduler hands failures to it rather than to the thread's handler. That gives a caller a per-scheduler sink through a standard interface it implements itself. When cb is null, or does not implement the interface, the thread's handler applies. This relies on TaskSchedulerCallbacks not being a final class, which it probably is not, since callers implement it. An instanceof test against an interface type is only rejected when the static type is a final class that does not implement it. I still have to confirm this when compiling.

I considered making waitForTask rethrow or report the cause. But its contract is a boolean "finished or not", and the ExecutionException branch returning true is behaviour callers depend on. Reporting there would also miss every task nobody waits on, which is precisely the periodic case. So waitForTask keeps returning true for a failed task. Only its comment changes, to say the failure has already been reported when the run ended. I also considered wrapping each Runnable in schedule with a try/catch. That would either swallow the exception and keep a failing periodic task alive, which changes what the returned handle reports, or rethrow and gain nothing. afterExecute keeps the handles exactly as they are today.

Cancellation needs a word. A task cancelled through cancelTask, even one interrupted mid-run with toInterrupt set, is not a failure and must not be reported. The isCancelled check covers that, since a cancelled Future reports isCancelled true regardless of what the interrupted run threw afterwards. I document this on cancelTask. After shutdownNow, tasks that were never started are returned by the pool and never run, so afterExecute does not see them at all. A task that dies because shutdownNow interrupted it and it then threw is a real failure from the task's point of view, and it is reported like any other.

The handler runs on the worker thread inside afterExecute. If a caller's handler itself throws, ThreadPoolExecutor treats that as the worker dying and replaces the thread. The pool stays usable, so I do not guard against it. The default handlers never throw. Thread.getUncaughtExceptionHandler returns null only for a terminated thread, which the current worker cannot be, but I keep the null check because it is cheap. If a Future's cause is somehow null, failureOf returns null and nothing is reported.

For the example above the new behaviour is as follows. Runs one and two finish, the Future stays not done, and afterExecute does nothing. Run three throws the NullPointerException. The Future becomes done and not cancelled, get() throws an ExecutionException whose cause is that exception, and the cause goes to the handler. With no handlers installed, the stack trace is printed for the worker thread. The task still never runs again, and isTaskDone and waitForTask return true exactly as before. For schedule(s, r, 500, 0, false) with r completing normally, the Future is done after the run, get() returns null, and nothing is reported, as today.

The comments need to follow the behaviour. The file header says what the adapter does with handles and termination, so it gains a sentence on failures. The Scheduler class comment describes only the termination hook and now also covers the reporting. The cb field gets a note on its second role. createScheduler gets a comment telling callers how to receive failures. The schedule comment already explains periods, so it notes that a failing periodic task stops and is reported. No signature, default or return value changes. Both factories still construct or fetch an SESchedulers and get the same object types back.

A test should pin down several cases. A one-shot task that throws reaches a handler implemented by the callbacks object, with the same exception instance. A fixed-rate task that throws on its Nth run is reported exactly once and not run again. A task that completes normally, and successful periodic runs, are never reported. A task cancelled with interruption while running is not reported even if it throws on interrupt. With plain callbacks, or a null cb, the failure goes to the worker thread's handler, which the test can observe by installing a default handler. waitForTask must still return true for the failed task.

@@ -4,6 +4,10 @@
  * plain Object handles. Every method casts its handle straight back, so callers must pass only
  * handles created here. A scheduler created with callbacks reports when its pool has fully
  * terminated.
+ *
+ * A task that throws does not fail silently: once the run ends, the failure is handed to the
+ * callbacks object if it also implements Thread.UncaughtExceptionHandler, and otherwise to the
+ * uncaught-exception handler of the worker thread that ran it.
  */
 package oracle.opensync.util.se;
 
@@ -30,10 +34,15 @@
 	
 	/**
 	 * Runs the base termination hook first, then tells the caller's callbacks that the pool is
-	 * gone.
+	 * gone. After every run of a task it also checks whether the task failed and, if so, reports
+	 * the failure instead of leaving it buried in the task's Future.
 	 */
 	private static class Scheduler extends ScheduledThreadPoolExecutor {
 		
+		/**
+		 * Told when the pool terminates. If it also implements Thread.UncaughtExceptionHandler it
+		 * receives task failures as well.
+		 */
 		private TaskSchedulerCallbacks cb;
 		
 		Scheduler(int poolSize, TaskSchedulerCallbacks cb) {
@@ -49,6 +58,66 @@
 				cb.terminated();
 			}
 		}
+		
+		/**
+		 * Runs on the worker thread after each run of a task. The pool wraps every task in a
+		 * Future that catches whatever the task throws, so t is normally null and the failure,
+		 * if any, sits in the Future instead.
+		 */
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			Throwable failure = t != null ? t : failureOf(r);
+			if (failure != null) {
+				report(failure);
+			}
+		}
+		
+		/**
+		 * Returns what a finished task threw, or null if it has not finished, was cancelled or
+		 * completed normally. A periodic task is only done after a run fails or it is cancelled,
+		 * so each of its successful runs yields null here.
+		 */
+		private static Throwable failureOf(Runnable r) {
+			if (!(r instanceof Future)) {
+				return null;
+			}
+			Future future = (Future)r;
+			if (!future.isDone() || future.isCancelled()) {
+				return null;
+			}
+			try {
+				// The task is done, so get() returns at once without blocking.
+				future.get();
+				return null;
+			} catch (ExecutionException e) {
+				return e.getCause();
+			} catch (CancellationException e) {
+				return null;
+			} catch (InterruptedException e) {
+				// shutdownNow may have interrupted this worker; keep that status for the pool.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		
+		/**
+		 * Hands a task failure to the callbacks if they accept uncaught exceptions, otherwise to
+		 * the current worker thread's handler, which falls back to its thread group and from
+		 * there to the default handler or a printed stack trace.
+		 */
+		private void report(Throwable failure) {
+			Thread current = Thread.currentThread();
+			Thread.UncaughtExceptionHandler handler;
+			if (cb instanceof Thread.UncaughtExceptionHandler) {
+				handler = (Thread.UncaughtExceptionHandler)cb;
+			} else {
+				handler = current.getUncaughtExceptionHandler();
+			}
+			if (handler != null) {
+				handler.uncaughtException(current, failure);
+			}
+		}
 	}
 	
 	public static Schedulers getInstance() {
@@ -58,6 +127,11 @@
 		return inst;
 	}
 	
+	/**
+	 * Creates a scheduler. To receive the failures of its tasks directly, pass callbacks that also
+	 * implement Thread.UncaughtExceptionHandler; otherwise failures go to the worker threads'
+	 * uncaught-exception handlers.
+	 */
 	@Override
 	public Object createScheduler(int poolSize, TaskSchedulerCallbacks cb) {
 		return new Scheduler(poolSize, cb);
@@ -69,7 +143,8 @@
 		ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)s;
 		// All times are milliseconds, and a period of 0 means run once. Example: delay 500 and
 		// period 1000 at fixed rate starts at 500 and then every 1000 ms between start times,
-		// while fixed delay waits 1000 ms after each run ends.
+		// while fixed delay waits 1000 ms after each run ends. A periodic task whose run throws
+		// is not run again, and that failure is reported by the scheduler when the run ends.
 		if (period == 0) {
 			return executor.schedule(r, delay, TimeUnit.MILLISECONDS);
 		} else {
@@ -126,7 +201,8 @@
 			return false;
 		} catch (ExecutionException e) {
 			//
-			// A task throwing an exception is treated as "done"
+			// A task throwing an exception is treated as "done"; the scheduler has already
+			// reported the failure when the run ended, so it is not repeated here.
 			//
 			return true;
 		} catch (CancellationException e) {
@@ -135,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * A task cancelled here is never reported as failed, even if it is interrupted mid-run and
+	 * throws as a result.
+	 */
 	@Override
 	public void cancelTask(Object t, boolean toInterrupt) {
 
